The page indicator under the emoji pagers only changes when a page becomes selected. While the user drags or the pager settles, the dark dot stays on the old page and then jumps to the new one, so it lags behind the finger and feels disconnected from the swipe. The filled dot should slide smoothly between dots in step with the pager's scroll and come to rest exactly on the selected page. Callers who prefer the current jumping behaviour should be able to turn it back on with `setSnap(true)`. Existing binding and listener forwarding must keep working.

Today the indicator draws every dot in one loop and picks the paint per dot: the dot whose index equals mCurrentPage gets mPaintFill and all others get mPaintPage. mCurrentPage is written only when a pager is bound, where it takes view.getCurrentItem(), and in onPageSelected. onPageScrolled and onPageScrollStateChanged do nothing but forward to mListener. The comment in onPageSelected states this outright: only a selection changes the drawing.

That is why the dot jumps. ViewPager reports the live scroll through onPageScrolled, as a left-hand position and a fractional positionOffset, many times per second during a drag and while settling. The indicator ignores all of that, so the fill stays put until onPageSelected arrives. With three pages in a 100 px wide view at density 2, the dots sit at 22, 50 and 78. Halfway through a swipe from page 0 to page 1 the pager reports position 0 and offset 0.5. The fill is still at 22, and when the selection lands it jumps to 50.

I want the filled dot's centre to be a continuous function of the scroll. The spacing between dot centres is 2 * mRadius + mGap, which is 28 px in that example. If the fill is drawn at left + (position + offset) * step, the same halfway point puts it at 22 + 0.5 * 28 = 36, and at offset 0.9 it sits at 47.2, just short of the next dot. To do that, the draw loop has to change shape. It can no longer choose the fill per dot. Instead it paints the whole row in mPaintPage and then draws one filled circle on top at a fractional position. Drawing the grey dot under the fill where they coincide costs nothing visible, because both circles have the same radius and the fill is opaque.

The state I need is the last scrolled position and offset, plus the pager's scroll state. onPageScrolled stores position and positionOffset and invalidates. onPageScrollStateChanged stores the state. When the state returns to SCROLL_STATE_IDLE, it resets the sliding position to mCurrentPage with offset zero and invalidates. That snaps out any tiny residual offset the last scroll event might leave, and it also covers a drag that springs back to the same page, where onPageSelected never fires and mCurrentPage is already right.

onPageSelected needs some care. During a swipe the pager calls it as soon as the finger lifts, while settling is still under way. If I moved the sliding dot there, it would jump to the target and then be pulled back by the next onPageScrolled. So onPageSelected keeps setting mCurrentPage and invalidating as before, but it only moves the sliding position when the scroll state is idle. That is the case of a programmatic setCurrentItem without smooth scroll, where no settling follows and the dot should simply land on the new page. When setCurrentItem does animate, the pager drives the scroll states and onPageScrolled as usual, so the dot slides there too.

Binding has to seed the new state as well. After mCurrentPage = view.getCurrentItem(), the sliding position becomes mCurrentPage, the offset becomes zero and the state becomes idle. Otherwise a rebind to a different pager could keep a half-finished offset from the old one. The early return for rebinding the same pager stays, so the listener is still never added twice.

I also considered keeping the snapping behaviour and merely animating between dots with a ValueAnimator started in onPageSelected. That would still be detached from the finger, since a slow drag and a fling would look the same. It would also add timing state that duplicates what the pager already reports. Following onPageScrolled uses the pager as the single source of truth and needs no new library calls. The only new symbol is ViewPager.SCROLL_STATE_IDLE, from the class the file already imports.

Some callers may really want the old discrete look, so I add a public setSnap(boolean) with a matching isSnap(). In snap mode the fill position is just mCurrentPage, which reproduces today's drawing exactly. The default is the sliding behaviour, because that is what the task asks for. Every existing caller binds with setViewPager and then calls setOnPageChangeListener. Neither signature or forwarding path changes, and each forwarded event still reaches mListener unchanged and in the same order. setSnap invalidates so that toggling takes effect at once. In snap mode onPageScrolled still records the position but skips the invalidate, so it does not redraw on every scroll frame for nothing.

The drawing keeps the old behaviour for out-of-range positions. Today, if mCurrentPage is not below the page count, for instance because the adapter shrank, the loop simply never meets a matching index and no dot is filled. I keep that: the fill is drawn only when its fractional position lies within 0 and count - 1 inclusive. During a normal scroll, position plus offset never exceeds the last index, because the pager reports offset 0 on the last page. So the check never hides the dot while the pager works properly. I do not clamp, because clamping would invent a filled dot for a page that no longer exists. The early return when count is zero stays ahead of all this, so an unbound indicator still draws nothing.

Measuring is untouched. The width still depends only on count, radius, gap and padding, because the sliding fill stays inside the row the existing formula already reserves. In the three-page example that is still 69 px by 13 px. cy and left are computed the same way as before. I only lift the step into a local so that the row loop and the fill use the same spacing.

Several comments become false and need fixing. The file header says the view fills the dot of the selected page and that selection changes reach it directly. It should now say that the fill follows the scroll and that snap mode keeps the old jump. The onPageSelected comment about scroll and state events only being forwarded must go, and in its place goes an explanation of why the selection moves the sliding dot only when the pager is idle. The worked-example comment in onDraw stays valid for the grey dots, and I extend it with the halfway value of 36 so the arithmetic is visible where it happens.

A test should pin down a few cases, driving the listener methods directly on a bound indicator with a 100 px width. After bind on page 0, the fill centre is at 22. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and onPageScrolled(0, 0.5f, …), it is at 36. After onPageSelected(1) while dragging, it must still be at 36 rather than 50, and after onPageScrolled(1, 0f, 0) followed by idle, it is at 50. With setSnap(true), the same sequence keeps the fill at 22 until onPageSelected(1) and then draws it at 50. An idle onPageSelected(2), the non-smooth setCurrentItem case, moves the fill straight to 78 in both modes. Finally, a recorded mListener must see every event with the original arguments in both modes.

@@ -1,7 +1,9 @@
 /*
- * Draws one dot per adapter page of a bound ViewPager, in a centred row, and fills the dot of the
- * selected page. Binding registers this view as the pager's page-change listener, so selection
- * changes reach it directly. A listener set through setOnPageChangeListener then receives every
+ * Draws one dot per adapter page of a bound ViewPager, in a centred row, and draws a filled dot
+ * that slides between the grey dots as the pager scrolls and rests on the selected page. With
+ * setSnap(true) the filled dot instead jumps to a page only once it is selected. Binding registers
+ * this view as the pager's page-change listener, so scroll and selection changes reach it
+ * directly. A listener set through setOnPageChangeListener then receives every
  * page event, forwarded unchanged. Until a pager with an adapter is bound, the page count is zero
  * and nothing is drawn.
  */
@@ -25,6 +27,12 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Left-hand page and fraction last reported by onPageScrolled; the sliding fill is drawn at
+    // mScrollPage + mPageOffset dot steps from the first dot.
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
     private float mRadius;
     private float mGap;
 
@@ -58,6 +66,9 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The measured width depends on the page count, so a new layout is requested as well as a
         // redraw.
         requestLayout();
@@ -66,6 +77,19 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * With snap on, the filled dot moves only when a page is selected. With snap off (the
+     * default), it follows the pager's scroll between dots.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     private int getPageCount() {
@@ -94,14 +118,26 @@
         // so the dots fall at 22, 50 and 78.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + mRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * mRadius + mGap;
         for (int i = 0; i < count; i++) {
-            float cx = left + i * (2 * mRadius + mGap);
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
+        }
+        // The filled dot is drawn over the row. Halfway from page 0 to page 1 in the example above
+        // it sits at 22 + 0.5 * 28 = 36. A position outside the row, such as a page beyond a
+        // shrunken adapter, leaves every dot unfilled.
+        float fillPosition = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(left + fillPosition * step, cy, mRadius, mPaintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -109,8 +145,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection changes the drawing; scroll and state events are just forwarded.
+        // A swipe reports its selection while the pager is still settling, and onPageScrolled keeps
+        // moving the sliding dot until it stops. Only a selection made while idle, such as
+        // setCurrentItem without smooth scrolling, moves the sliding dot straight to the page.
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -119,6 +161,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Come to rest exactly on the selected dot, also after a drag back to the same page.
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
